The video grid trusts MediaStore's DURATION column completely. Videos that MediaStore has not fully scanned, such as freshly copied or just-recorded files, have no duration there. They show up as zero length, and because the query sorts by that column they drop to the end of a list meant to run longest first. They should show their real length and sit where that length puts them. Files that really cannot be read, or that carry no length, should still be listed as they are today.

Today the loader asks MediaStore for external videos ordered by DURATION DESC. It copies each row into a VideoItem with c.getLong(5) as the duration and keeps the row only if its DATA path is non-null and the file exists. The list is returned as is, so the order the grid shows is exactly the order the query gave.

The weak spot is the duration column. MediaStore fills it in when it scans the file, and a row can exist before that has happened. A file that was just copied in or just finished recording is a typical case. For such a row the column is NULL. Cursor.getLong on a NULL column returns 0, so the item goes into the list as a zero-length video. SQLite treats NULL as smaller than any value, so under DESC those rows also come last. The user sees a real, playable clip labelled as empty and buried at the bottom of a list that claims to be longest first.

Since the file is known to exist, the better source for the length is the file itself. MediaMetadataRetriever is the platform's way to read that. I only call it when MediaStore gives nothing useful: the column is NULL or the value is not positive. That way the normal path costs nothing extra. The check sits inside the branch that already confirmed the file exists, so no time is spent opening files that are about to be dropped. We are still on the background thread here, so the extra I/O is acceptable.

I read the value through a small private helper that returns milliseconds or 0. setDataSource throws IllegalArgumentException for files it cannot open, and Long.parseLong throws NumberFormatException for an odd tag. Both are runtime exceptions, so the helper catches them and falls back to 0, which is exactly what these rows show today. release() is declared to throw IOException on newer platform levels, so I wrap it in its own try and catch Exception. That compiles whichever SDK level the build uses. A video that cannot be read therefore keeps today's outcome instead of stopping the whole load.

Filling in the duration is only half the fix. Those rows are still at the tail, because that is where the query put them. I could drop the ORDER BY and always sort in Java, but that changes a path that already works. I could also sort with NULLs first, but that does not place them correctly either. Instead I set a flag when at least one duration was actually recovered, and only then re-sort the list longest first. Collections.sort is stable, so items with equal durations keep the relative order the query gave them. When nothing needed filling in, the list is returned untouched, exactly as now.

An example: MediaStore holds A with 120000, B with 60000 and C with NULL, where C's file really runs 90000 ms. Now the list is A, B, C and C shows 0. With the change, C's length is read as 90000, the flag is set, and the list becomes A, C, B. Suppose instead C's file is corrupt. The helper returns 0, the flag stays false, and the list stays A, B, C with C at 0, same as today.

Nothing else in the file has to change. onPostExecute still receives a List<VideoItem> and hands it to the adapter and to VideoGallery.allVideos. The caller still builds the task with a context, sets gallery and calls execute(), and none of that changes. The header comment's claim of longest first becomes more accurate, so it stays. The comparator relies on VideoItem.duration being a long, or a boxed Long that unboxes, which is probably the case since c.getLong is assigned to it.

A test should pin down a few cases. A row with a NULL duration whose file has a readable length gets that length and is placed by it. A row whose file cannot be parsed keeps 0 and its query position. When every duration comes from MediaStore, the order is exactly the query order. Equal durations should keep their original relative order after a re-sort.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoLoadTask extends AsyncTask {
@@ -58,6 +61,8 @@
                 c=contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection,null,null,sortOrder);
 
         ArrayList<VideoItem> oldsongInfo=new ArrayList<>();
+        // set when a duration missing from MediaStore was read from the file itself
+        boolean durationFilled=false;
         if (c!=null) {
             while (c.moveToNext()) {
 
@@ -76,12 +81,32 @@
                 // DATA path. Rows with a null path or a missing file are left out.
                 if (name!=null) {
                     File file=new File(name);
-                    if (file.exists())
+                    if (file.exists()) {
+                        // MediaStore leaves DURATION empty for files it has not fully
+                        // scanned yet; getLong then gives 0. Read it from the file instead.
+                        if (c.isNull(5) || songInfo.duration <= 0) {
+                            songInfo.duration = readDuration(name);
+                            if (songInfo.duration > 0)
+                                durationFilled = true;
+                        }
                         oldsongInfo.add(songInfo);
+                    }
                 }
 
             }
             c.close();
+        }
+
+        // The query sorted rows with missing durations to the end, so put them back in
+        // place, longest first. The sort is stable, so equal durations keep the order
+        // the query gave them.
+        if (durationFilled) {
+            Collections.sort(oldsongInfo, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    return Long.compare(b.duration, a.duration);
+                }
+            });
         }
 
         return oldsongInfo;
@@ -105,6 +130,29 @@
         videoGallery.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reads the duration in milliseconds from the video file itself. Returns 0 when the file
+     * cannot be opened or has no duration tag.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null)
+                return 0;
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing left to free
+            }
+        }
+    }
+
     public VideoLoadTask(Context context) {
         this.context = context;
     }
